Merged ad slots can only be resolved one way, from a page's slot to the shared slot. Code holding a shared slot can't tell which slots it stands for without repeating the merge table. Offer that reverse lookup here, leaving today's mapping results unchanged.

mappingPgtype turns a slot into the one that actually serves it: "bannertop" gives "newsmallpop", and a slot with no entry, such as "open", comes back as itself. The entries live in combinedPgtypeMap, which is private, and it sends both SLOT_BANNERTOP and SLOT_BIGPOP to SLOT_NEWSMALLPOP. Once a slot is folded, nothing leads back. AdUtils already works with the folded slot, so code that starts from "newsmallpop" and wants the affected slots would have to copy the pairs, and that copy would go stale at the next merge.

I want a function, slotsServedBy, that derives its answer from the same map. Exposing the map itself would be less useful, because it knows nothing of slots that keep their own key, and each caller would have to add that rule again. A second, hand-written table from shared slot to members would have to be kept in step with the first.

The rule to hold is that a slot appears in slotsServedBy(x) exactly when mappingPgtype returns x for it. For "newsmallpop" the list therefore holds that slot first, then SLOT_BANNERTOP and SLOT_BIGPOP. For "open" it holds only "open". For "bannertop" it is empty, since that slot now resolves elsewhere and has no entries pointing at it. The map comes from hashMapOf, whose iteration order is not something to rely on, so I sort the merged slots to keep the result stable. An unknown string is treated like "open", which matches how mappingPgtype passes it through.

mappingPgtype stays as it is, so its callers get the same values. The header comment describes the folding, so it should mention the reverse lookup too. A test should pin down the three cases above, including the order for "newsmallpop", and check that every slot in a returned list maps back to the slot that was asked for.

@@ -2,8 +2,9 @@
  * Holds the ad setup as compile-time string constants: the app's identity, the app and unit ids
  * for each ad network, page types, slot keys and platform tags. A few functions return the slot
  * for a page. mappingPgtype folds merged slots into one shared slot through a map built on first
- * use, and returns any other slot unchanged. isActivityAlive hands its check to the helper in the
- * ext package.
+ * use, and returns any other slot unchanged. slotsServedBy answers the reverse question and lists
+ * the slots that resolve to a given one. isActivityAlive hands its check to the helper in the ext
+ * package.
  */
 package com.selritro.weather.weather.ad
 
@@ -148,6 +149,20 @@
         hashMapOf(
             SLOT_BANNERTOP to SLOT_NEWSMALLPOP, SLOT_BIGPOP to SLOT_NEWSMALLPOP )
     }
+    /**
+     * The reverse of mappingPgtype: every slot that resolves to the given one. The slot itself
+     * comes first, then the slots merged into it in alphabetical order.
+     */
+    fun slotsServedBy(slot: String): List<String> {
+        // A slot that is merged into another one no longer serves any slot, not even itself.
+        if (mappingPgtype(slot) != slot) {
+            return emptyList()
+        }
+        // Sorted because the map has no fixed iteration order.
+        val merged = combinedPgtypeMap.filterValues { it == slot }.keys.sorted()
+        return listOf(slot) + merged
+    }
+
     // 返回映射后的广告位，没有映射时返回原值
     fun mappingPgtype(old: String): String? {
         // The result is never null, despite the nullable type: "bannertop" gives "newsmallpop",
